Writing a length-prefixed object in `PoopOutput` gives each nesting level its own buffer and output, then copies the finished bytes twice to reach the parent. Deeply nested messages therefore allocate and copy far more than their size justifies. An outermost length-prefixed object should be assembled in one place, with everything nested in it, and go to the stream in one write once complete. The bytes sent must stay identical, and an object that fails while being written must still leave nothing behind. Nested objects may be handed the same output as their parent.

`writeWithLength` has to put an object's size before its bytes, but it only knows the size after the object has been written. Today it solves this by creating a `ByteArrayOutputStream` and a second `PoopOutput` around it, letting the value write itself there, and passing `buffer.toByteArray()` to `writeBytes`. That is correct, but the cost repeats at every level, because a value that itself writes a length-prefixed child goes through the same steps on its own private output.

For each level the finished bytes are copied once by `toByteArray` and once more when `writeBytes` puts them into the parent's buffer or the stream. The level also pays for a new buffer, its growth and a new output object. Message classes in the program do use these calls for their parts, for example a transfer request that writes its sender through `b` and a catalog item that writes its properties through `writeNestedMessage`, so nesting is a normal shape here.

One alternative is to compute the size in a first pass and write in a second. The only thing the code asks of a value is `writeTo`, so a size pass would mean running `writeTo` against a counting stream. Each level would then run its children twice, and the work would double with every level of depth. It would also rely on `writeTo` producing the same bytes both times, which I would have to check in every message class. Another alternative is to reserve a fixed five-byte length and patch it, but padded varints change the bytes on the wire, so that is out.

I prefer to keep one growing buffer for the outermost length-prefixed object and let everything nested append to it. `writeWithLength` remembers the position where the object starts, calls `value.writeTo(this)`, and then `prefixLength` moves the object's bytes up just far enough for the varint and stores the size in the gap. There is still one move per level, but it is a single `System.arraycopy` inside the same array, with no intermediate array and no extra output object.

For this to work, every byte has to go to the right place. Only three methods touch the stream directly besides `writeWithLength`: `writeVarLong`, `writeBytes` and `flush`. All three go through `target`, which is the pending buffer while an object is open and the stream otherwise. `flush` matters more than it looks. Today a nested value that calls `flush` only flushes its private in-memory buffer. Since the nested value now receives the real output, flushing `stream` there would push out earlier data at a moment when nothing is flushed today. Flushing the pending buffer does nothing, which keeps the present result.

Take an outer object that writes tag 1 and then a length-prefixed child whose body is the three bytes 0A 0B 0C. Under the present lines the child fills its own buffer, is copied to a new array, and lands in the outer buffer as 03 0A 0B 0C after the 01. Those five bytes are copied again and follow a 05 to the stream. Under the new lines the buffer holds 01 0A 0B 0C when the child ends, with the child's start at 1. `prefixLength(1)` turns it into 01 03 0A 0B 0C, and `prefixLength(0)` then gives 05 01 03 0A 0B 0C, which is the same output.

A body of 300 bytes exercises the longer prefix. 300 does not fit in seven bits, so `varintSize` returns 2, the body moves up by two, and the gap receives AC 02. `writeVarLong(300)` gives the same two bytes today. An empty body gives a length of 0, a one-byte prefix and a single 00, also as now.

Failure needs care because the buffer is shared. At present, when `writeTo` throws, the half-filled private buffer is simply lost and the parent sees none of it. With one buffer, a parent that catches the exception and carries on would otherwise send the child's partial bytes. The `finally` block therefore truncates back to `start` unless the object was completed, and restores `pending` to its earlier value. For an outermost object `pending` becomes null again, and the stream is only written after the block, so a failure there sends nothing.

I create the buffer per outermost object instead of keeping it in the output for its lifetime. An output around a socket probably lives as long as the connection, and a kept buffer would stay at the size of the largest message ever sent. One allocation per outermost object is cheap compared with one or more per level. The visible differences are small: the outermost prefix and body reach the stream in one `write` call, and a nested `writeTo` gets its parent's output instead of a fresh one.

Tests should pin exact bytes for the two-level example, for bodies of 0, 127, 128 and 300 bytes, and for two length-prefixed siblings in one parent, where the second start is not the first. A further case should have a child that writes some bytes and throws, with a parent that catches it and goes on, and expect none of the child's bytes. The last one should call `flush` from inside a nested `writeTo` and check that the underlying stream is not flushed.

@@ -8,11 +8,19 @@
 /**
  * Writes the wire format that POOPInput reads: every number is an unsigned LEB128 varint of its
  * 64 bits, strings and byte arrays are a varint length and then the bytes, and a length-prefixed
- * object is the varint size of its bytes and then the bytes.
+ * object is the varint size of its bytes and then the bytes. Such an object reaches the stream only
+ * once it is complete, together with everything nested in it.
  */
 open class PoopOutput(private val stream: OutputStream) {
 
     private var logger: POOPInput.Logger? = null
+
+    /** The outermost length-prefixed object being written, or null when there is none. */
+    private var pending: PendingBytes? = null
+
+    /** Where bytes go now: into the pending object if there is one, else to the stream. */
+    private val target: OutputStream
+        get() = pending ?: stream
 
     fun setLogger(logger: POOPInput.Logger?) {
         this.logger = logger
@@ -20,11 +28,12 @@
 
     fun writeVarLong(value: Long) {
         var v = value
+        val out = target
         while (v and 0x7FL.inv() != 0L) {
-            stream.write(((v and 0x7F) or 0x80).toInt())
+            out.write(((v and 0x7F) or 0x80).toInt())
             v = v ushr 7
         }
-        stream.write(v.toInt())
+        out.write(v.toInt())
     }
 
     fun writeLong(value: Long) = writeVarLong(value)
@@ -45,7 +54,7 @@
 
     fun writeBytes(bytes: ByteArray) {
         writeVarLong(bytes.size.toLong())
-        stream.write(bytes)
+        target.write(bytes)
     }
 
     fun writeByteArray(bytes: ByteArray) = writeBytes(bytes)
@@ -61,9 +70,21 @@
 
     /** Writes the object's size and then its bytes. */
     fun writeWithLength(value: PoopSerializable) {
-        val buffer = ByteArrayOutputStream()
-        value.writeTo(PoopOutput(buffer))
-        writeBytes(buffer.toByteArray())
+        val outer = pending
+        val buffer = outer ?: PendingBytes()
+        val start = buffer.size()
+        var complete = false
+        pending = buffer
+        try {
+            value.writeTo(this)
+            buffer.prefixLength(start)
+            complete = true
+        } finally {
+            // A parent that goes on after a failure must not send half an object.
+            if (!complete) buffer.truncate(start)
+            pending = outer
+        }
+        if (outer == null) buffer.writeTo(stream)
     }
 
     fun writeSizedObject(value: PoopSerializable) = writeWithLength(value)
@@ -87,5 +108,38 @@
     fun c(value: Int) = writeInt(value)
 
     @Throws(IOException::class)
-    fun flush() = stream.flush()
+    fun flush() = target.flush()
+
+    /** A buffer that can put the size of its last bytes in front of them. */
+    private class PendingBytes : ByteArrayOutputStream() {
+
+        /** Moves the bytes from [start] on up, and writes their count as a varint before them. */
+        fun prefixLength(start: Int) {
+            val length = count - start
+            val prefix = varintSize(length)
+            repeat(prefix) { write(0) }
+            System.arraycopy(buf, start, buf, start + prefix, length)
+            var rest = length
+            for (i in start until start + prefix - 1) {
+                buf[i] = ((rest and 0x7F) or 0x80).toByte()
+                rest = rest ushr 7
+            }
+            buf[start + prefix - 1] = rest.toByte()
+        }
+
+        /** Drops every byte from [start] on. */
+        fun truncate(start: Int) {
+            count = start
+        }
+
+        private fun varintSize(value: Int): Int {
+            var size = 1
+            var rest = value ushr 7
+            while (rest != 0) {
+                size++
+                rest = rest ushr 7
+            }
+            return size
+        }
+    }
 }
